The mobile number field on the update-mobile screen treats any pasted or formatted number as invalid. A number copied from contacts or a message, such as "98765 43210" or "(987) 654-3210", probably fails the numeric check because of its spaces, dashes or brackets. The screen then wipes the whole field and shows an error, so the user has to type all ten digits by hand. The screen should accept such input by dropping the separators and keeping the digits. The number that is submitted, forwarded to OTP verification and stored afterwards should be that same plain-digit value.

Today the text watcher reads the field, trims it, and passes the result to CommonUtils.isNumeric. Trimming only touches the ends of the string. Any space, dash, bracket or dot inside the number reaches the numeric check unchanged. If the value is non-empty and fails that check, the watcher calls setText("") and shows msg_mobile_invalid. One separator in a pasted number therefore throws away everything the user entered. I am inferring that isNumeric rejects these characters from how the watcher is used. The comment already calls the wipe deliberate for non-numeric text, so that is the behaviour I design around.

The readers of the field have the same blind spot. onClick compares the trimmed text with the stored number and runs isNumeric again. sendMobileOtp puts the trimmed text in the mobile slot of requestUpdateOtp. handleMobileOtpResponse passes it as the MOBILE extra. onActivityResult stores it through AppPreferences.setMobileNumber. Each of them calls mobileField.getText().toString().trim() on its own. If I change what the field may contain, these four reads must agree with the watcher, or the screen could send one form of the number and store another.

The feature has three parts. I add a small static normalizeMobile that trims its input and drops every character found in a fixed separator set: space, dash, opening and closing bracket, and dot. I add a getEnteredMobile helper that applies it to the field's current text. The watcher writes the cleaned value back into the field whenever it differs from the trimmed raw text and passes isNumeric. All four readers switch to getEnteredMobile, so the submitted, forwarded and stored number comes from one rule.

I considered doing the cleanup only at submit time and leaving the field as typed. The code itself argues against that. The watcher is what decides whether Submit is enabled, through isTenDigitPhone on its own value. "98765 43210" is eleven characters with a space, so Submit would probably stay disabled and the user could never reach onClick. The cleanup has to happen where the enable decision is made, and writing the digits back into the field also shows the user what will be sent.

I also considered stripping every non-digit character. That would silently turn "98765abc10" into a shorter number instead of reporting a mistake, and it would change the existing rule that real garbage wipes the field with an error. A fixed, small separator set keeps the feature narrow. Letters and any other unexpected characters still reach isNumeric and still trigger the wipe and the msg_mobile_invalid alert. I leave a leading "+" and country prefixes alone. Removing a "+" would leave digits that the ten-digit check would probably still reject, and guessing which prefix to drop is a separate decision.

The rewrite needs care because setText inside onTextChanged runs the watcher again synchronously. In the inner pass the raw text is already plain digits, so the normalized value equals the trimmed value and the rewrite branch does not fire. There is no loop. The outer pass, however, would carry on with its own stale local value and call setViewEnabled afterwards, overriding the inner pass's decision. So the rewrite branch returns right after setText and setSelection. The inner pass is the one that sets the Submit state from the clean value. setSelection(mobile.length()) puts the cursor at the end, since setText would otherwise move it to the start.

Three conditions guard the rewrite. The normalized value must be non-empty. It must differ from the trimmed raw text, meaning a separator was actually removed. It must pass isNumeric. If a user has typed only "(" as the first character of a formatted number, the normalized value is empty. Nothing is rewritten or wiped, the "(" stays so the user can keep typing, and Submit stays disabled because the emptiness check fails. Text with only spaces behaves as before: trimmed and normalized are both empty, and nothing happens.

Take a paste of "98765 43210". Today mobile is "98765 43210", isNumeric probably fails on the space, the field is cleared, the invalid-number alert appears and Submit is disabled. With the change, the normalized value is "9876543210". It differs from "98765 43210" and passes isNumeric, so the field becomes "9876543210" with the cursor at index 10. The inner pass then finds a non-empty value that isTenDigitPhone should accept, and Submit is enabled.

Now take "98765abc". Trimmed and normalized are both "98765abc", so the rewrite branch does not apply. The existing branch sees a non-empty value that fails isNumeric and wipes the field with msg_mobile_invalid, exactly as now. A mixed case like "987-65x" normalizes to "98765x". That fails isNumeric, so it also skips the rewrite and reaches the wipe, because the wipe condition now tests the normalized value. That matches today's outcome for anything containing a letter.

In onClick, enteredMobile now comes from getEnteredMobile. Normally the field already holds digits by the time Submit is enabled, so the result is the same string the trimmed text would give. The helper still guarantees that the comparison with AppPreferences.getMobileNumber, the isNumeric check and the request all see the same form. That matters if text reaches the field by a path the watcher handles differently, for example a restored instance state. The order of the checks in onClick and the requestInProgress handling stay as they are.

sendMobileOtp keeps its argument order: update action, mobile, empty email, session, site, language. Only the mobile argument now comes from the helper. The comment that calls it the trimmed number must become the normalized number. The MOBILE extra for UpdateOTPVerificationActivity and the value written by setMobileNumber in onActivityResult take the same helper. The OTP screen verifies, and preferences store, precisely the digits the OTP was requested for. The VERIFICATION_TOKEN passthrough, the result forwarding and the RESULT_OK handling are untouched. VerifyPasswordActivity still starts this screen with a plain intent and gets the same result extras back.

The file header says the field accepts only text that passes the numeric check. That is no longer accurate, so I reword it to say separators are stripped from typed or pasted input first. The watcher's javadoc and the comment on the trimmed value change for the same reason. The wipe comment stays true as written, because it describes what happens to text that still fails isNumeric after normalization.

Tests should cover normalizeMobile directly: surrounding whitespace is trimmed, each of the five separators is removed, a value with only separators becomes empty, and letters and "+" are kept. At the screen level, pasting "(987) 654-3210" should leave "9876543210" in the field with the cursor at the end, no alert, and Submit enabled. "98765abc" should still clear the field and show the invalid-number alert. Typing a lone "(" should leave the field alone with Submit disabled. A successful OTP round trip after a formatted paste should store and forward the plain digits. If the layout sets a maxLength filter, it is probably sized for ten digits and may truncate a formatted paste before the watcher sees it. That filter still has to be checked, though it is outside this class.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their mobile number. A single field accepts only text that passes the
- * numeric check, and Submit is enabled once the value passes the ten-digit check. A click rejects
+ * Lets the user change their mobile number. A single field strips spaces, dashes, brackets and
+ * dots from what is typed or pasted and accepts only text that then passes the numeric check, and
+ * Submit is enabled once the value passes the ten-digit check. A click rejects
  * the stored number, non-numeric text or a missing network. It then requests an OTP and opens
  * UpdateOTPVerificationActivity with the number and the verification token this screen received.
  * The OTP screen's result is stored locally on success and forwarded to the caller.
@@ -92,7 +93,37 @@
     }
 
     /**
-     * TextWatcher that clears non-numeric input and enables the
+     * Separator characters commonly found in copied or formatted phone numbers. They are
+     * stripped from the field rather than treated as invalid input.
+     */
+    private static final String MOBILE_SEPARATORS = " -().";
+
+    /**
+     * Returns the given text trimmed and with every character in MOBILE_SEPARATORS removed, so
+     * "98765 43210" or "(987) 654-3210" become plain digits. Any other character is kept and
+     * still goes through the numeric check.
+     */
+    private static String normalizeMobile(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The number currently in the field, in the same normalized form the watcher writes back.
+     */
+    private String getEnteredMobile() {
+        return normalizeMobile(mobileField.getText().toString());
+    }
+
+    /**
+     * TextWatcher that strips separators, clears non-numeric input and enables the
      * Submit button only when the entered mobile number passes validation.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -100,8 +131,23 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Trimmed, so leading or trailing spaces are not tested by isNumeric.
-            String mobile = mobileField.getText().toString().trim();
+            String raw = mobileField.getText().toString();
+
+            // Trimmed and stripped of MOBILE_SEPARATORS, so spaces, dashes, brackets and dots
+            // are not tested by isNumeric.
+            String mobile = normalizeMobile(raw);
+
+            // A value that only needed separators removed is written back as plain digits with
+            // the cursor at the end. setText runs this watcher again with the cleaned value, and
+            // that pass sets the Submit state, so this one stops here.
+            if (!TextUtils.isEmpty(mobile)
+                    && !mobile.equals(raw.trim())
+                    && CommonUtils.isNumeric(mobile)) {
+
+                mobileField.setText(mobile);
+                mobileField.setSelection(mobile.length());
+                return;
+            }
 
             // Text that fails CommonUtils.isNumeric wipes the whole field, not just the last
             // character, and shows an error; setText runs this watcher again with an empty value.
@@ -143,10 +189,10 @@
         LoadingDialog.show(activity);
 
         // Argument order is update action, mobile, email, session, site, language; here the
-        // trimmed number fills the mobile slot and the email slot is empty.
+        // normalized number fills the mobile slot and the email slot is empty.
         ApiClient.getInstance().createService(ApiServices.MutatingApi.class).requestUpdateOtp(
                 Types.UpdateAction.MOBILE_UPDATE.toString(),
-                mobileField.getText().toString().trim(),
+                getEnteredMobile(),
                 "",
                 AppPreferences.getSessionId(activity),
                 AppPreferences.getSite(activity),
@@ -190,7 +236,7 @@
 
                 Intent intent = new Intent(activity, UpdateOTPVerificationActivity.class);
                 intent.putExtra("update_type", Types.UpdateAction.MOBILE_UPDATE.toString());
-                intent.putExtra("MOBILE", mobileField.getText().toString().trim());
+                intent.putExtra("MOBILE", getEnteredMobile());
                 // The token this screen was started with is passed on unchanged, and the OTP
                 // screen sends it with the verification request; if the starting intent had no
                 // such extra, null is passed.
@@ -262,7 +308,7 @@
     @Override
     public void onClick(View v) {
 
-        String enteredMobile = mobileField.getText().toString().trim();
+        String enteredMobile = getEnteredMobile();
 
         // Checks in order: the number must differ from the stored one, must pass isNumeric, and
         // the network must be available; only then is the pending flag consulted.
@@ -313,7 +359,7 @@
 
                 AppPreferences.setMobileNumber(
                         activity,
-                        mobileField.getText().toString().trim()
+                        getEnteredMobile()
                 );
             }
 
